The tests for ScoredSet cover updateScores only when entries are removed through the iterator and new keys are added. Nobody checks the other thing an update can do: change the score of a key that stays in the set. If the sorted order, minimum or maximum were not refreshed after such an in-place change, no test would catch it. The first test also never checks min, max or size after its update. Please extend the tests to cover rewritten scores, including ties that only appear after an update, and check the scores themselves alongside the order.

Today the first test drives updateScores with a run that walks the Trove iterator, calls it.remove() on "a" and hands a map holding "d" at 0 to setPutAllMap. Afterwards the only check is that sortedIterator yields "d" then "b". That covers two of the three things a run can do with its iterator, removing and adding. The third is writing a new value for an entry that stays, through TObjectIntIterator.setValue. It is never exercised. A ScoredSet keeps an ordering beside the plain key-to-score map, so a raw write through the map iterator is exactly the case where the two could drift apart.

The existing check after the update is also thinner than the checks after the earlier writes. Before the update the test asserts size, order, min and max. After it, only the order is asserted. Yet getMinScore and getMaxScore are the operations most likely to be cached or kept separately. So I extend that spot too. After the update, size should be 2, the minimum key "d" and the maximum key "b". Those values follow from the comment already there, "which leaves d 0 and b 3".

Order alone does not prove that the scores are right. I add a small helper beside list that walks sortedIterator and pairs each key with getScore, giving strings like "d=0". One assertion then pins both order and values, and it uses only calls the file already makes: sortedIterator, getScore and the list helper. For the existing update it should give "d=0" and "b=3".

The main new case sets a, b and c to 1, 2 and 3, in that order. The run moves a to 6 and c to 0 through setValue and leaves b alone. Before the update the sorted order is a, b, c. After it the set should read "c=0", "b=2", "a=6". The size stays 3, the minimum is c with value 0 and the maximum is a with value 6. If the ordering were not rebuilt after the run, the old order a, b, c would come back and the min would still report a, so the test catches exactly the drift I am worried about.

I go one step further in the same test. Later writes must start from the rewritten scores, not from a stale copy. incrementScore on c should take it from 0 to 1, and decrementScore on a from 6 to 5. Both return true because the keys are present, so the first test's assertTrue pattern fits. The order should then read "c=1", "b=2", "a=5".

Ties made by an update need their own case. The tie test builds its tie with setScore and reads the expected keys from iterator() itself, so it does not depend on hash order. I copy that approach. Keys start at 0, 1 and 2, and the run sets all three to 5, so they tie only after the update. The visit order comes from list(set.iterator()) after the update. The minimum should be the first visited key and the maximum the last, and both should report the value 5. If the tie rule were applied to the ordering as it stood before the update, the minimum would probably stay a and the maximum c, whatever iterator() now visits first.

A detail in the runs: the new ones pass an empty TObjectIntHashMap to setPutAllMap instead of skipping the call. The only existing run always supplies a map, and whether updateScores accepts no map at all still has to be checked. That would be a separate question, so passing an empty map keeps these cases about rewritten scores only. The diamond form should infer String from the parameter of setPutAllMap.

Another option would be to rewrite scores through setScore inside the run, or to put existing keys again through setPutAllMap. The first bypasses the iterator the class hands over for exactly this purpose. The second would lean on how additions merge with existing keys, and nothing in the file pins that down. setValue on the provided iterator is what a caller of updateScores would actually do. It is a plain Trove call on the iterator type the file already imports, so no new imports are needed.

The header comment says the tests exercise the class "in two ways" and describes updateScores as adding through setPutAllMap. With two more tests it would be wrong, so I reword it to mention the in-place rewrites and the ties they create. No existing assertion is dropped or loosened. The first test only gains checks after its update, and the tie test stays as it is.

Edge cases: b in the rewrite test is deliberately left unchanged, so an untouched entry sitting between two moved ones must keep its place. Moving c to 0 sends the old maximum to the bottom and a to 6 sends the old minimum to the top, which is the widest reshuffle three keys allow.

@@ -1,8 +1,10 @@
 /*
- * Exercises ScoredSet, a map from key to int score, in two ways. The first test checks size,
- * sorted order, min and max after each of a chain of writes. The second checks how ties are
- * settled. updateScores takes a ScoredSet.UpdateIterator, whose run gets a Trove iterator over the
- * entries and can pass a map of additions to setPutAllMap.
+ * Exercises ScoredSet, a map from key to int score. The first test checks size, sorted order, min
+ * and max after each of a chain of writes. Another checks how ties are settled. updateScores takes
+ * a ScoredSet.UpdateIterator, whose run gets a Trove iterator over the entries, can remove entries
+ * or rewrite their scores in place through it, and can pass a map of additions to setPutAllMap.
+ * Two more tests check that scores rewritten in place, and ties made that way, reach the sorted
+ * order, min and max.
  */
 package me.mc.balancer;
 
@@ -25,6 +27,15 @@
         List<String> list = new ArrayList<>();
         iterator.forEachRemaining(list::add);
         return list;
+    }
+
+    // Pairs each key with its score in sorted order, so one check pins both order and values.
+    private static List<String> scored (ScoredSet<String> set) {
+        List<String> scored = new ArrayList<>();
+        for (String key : list(set.sortedIterator())) {
+            scored.add(key + "=" + set.getScore(key));
+        }
+        return scored;
     }
 
     @Test
@@ -73,6 +84,44 @@
             }
         });
         assertEquals(List.of("d", "b"), list(set.sortedIterator()));
+        assertEquals(List.of("d=0", "b=3"), scored(set));
+        assertEquals(2, set.size());
+        assertEquals("d", set.getMinScore().getKey());
+        assertEquals("b", set.getMaxScore().getKey());
+    }
+
+    @Test
+    void rewritesScoresInPlaceThroughTheUpdateIterator () {
+        ScoredSet<String> set = new ScoredSet<>(4);
+        set.setScore("a", 1);
+        set.setScore("b", 2);
+        set.setScore("c", 3);
+        // run lifts a to 6 and drops c to 0 without removing either; b keeps 2. Nothing is added.
+        set.updateScores(new ScoredSet.UpdateIterator<String>() {
+            @Override
+            public void run () {
+                TObjectIntIterator<String> it = getIterator();
+                while (it.hasNext()) {
+                    it.advance();
+                    if (it.key().equals("a")) {
+                        it.setValue(6);
+                    } else if (it.key().equals("c")) {
+                        it.setValue(0);
+                    }
+                }
+                setPutAllMap(new TObjectIntHashMap<>());
+            }
+        });
+        assertEquals(3, set.size());
+        assertEquals(List.of("c=0", "b=2", "a=6"), scored(set));
+        assertEquals("c", set.getMinScore().getKey());
+        assertEquals(0, set.getMinScore().getValue());
+        assertEquals("a", set.getMaxScore().getKey());
+        assertEquals(6, set.getMaxScore().getValue());
+        // Later writes start from the rewritten scores: c goes from 0 to 1, a from 6 to 5.
+        assertTrue(set.incrementScore("c"));
+        assertTrue(set.decrementScore("a"));
+        assertEquals(List.of("c=1", "b=2", "a=5"), scored(set));
     }
 
     @Test
@@ -87,4 +136,30 @@
         assertEquals(visited.get(0), set.getMinScore().getKey());
         assertEquals(visited.get(2), set.getMaxScore().getKey());
     }
+
+    @Test
+    void tiesMadeByRewritingScoresFollowTheSameRule () {
+        ScoredSet<String> set = new ScoredSet<>(4);
+        set.setScore("a", 0);
+        set.setScore("b", 1);
+        set.setScore("c", 2);
+        // run sets every score to 5, so the three keys tie only after the update.
+        set.updateScores(new ScoredSet.UpdateIterator<String>() {
+            @Override
+            public void run () {
+                TObjectIntIterator<String> it = getIterator();
+                while (it.hasNext()) {
+                    it.advance();
+                    it.setValue(5);
+                }
+                setPutAllMap(new TObjectIntHashMap<>());
+            }
+        });
+        List<String> visited = list(set.iterator());
+        assertEquals(3, visited.size());
+        assertEquals(visited.get(0), set.getMinScore().getKey());
+        assertEquals(visited.get(2), set.getMaxScore().getKey());
+        assertEquals(5, set.getMinScore().getValue());
+        assertEquals(5, set.getMaxScore().getValue());
+    }
 }
